A playable's UUID is drawn afresh on every construction. When a source that is already playing has to be described again, because its name, first track or track list has changed, the new object equals the old one but looks like a separate playback. We need a way to build an updated playable that still counts as the same playback as an earlier one, and a direct way to ask whether two playables belong to one playback. An attempt to carry on a playable as a different class should be refused. Playables built the existing way must behave exactly as now.

The class keeps two kinds of identity apart. Equality, the hash and getUniqueID rest on type and id and say which source is meant. The UUID says something narrower: the public constructor fills mUuid from UUID.randomUUID(), so it marks one construction. The comment on the field states this outright: building the same playable again yields a new value.

That is fine as long as one object lives as long as one playback. The class is immutable, though, so there is no way to change the name, the start track or the player list factory provider of a playable in hand. The only route is to construct another one, and that draws another UUID. A plain refresh of the description is therefore indistinguishable from the user starting the same source a second time.

The cause is that the constructor is the sole source of the UUID and offers no way in for an existing value. The podcast model already builds one of these playables and compares its getUniqueID with the id of the current one, which answers whether it is the same source but cannot answer whether it is the same playback. Anything that keys on getUuid, probably session or reporting code, gets a false change on every rebuild.

Take a playable of some type with id "42", and call its UUID u1. Today, describing it again with the same type, id "42" and a new start track gives an object that equals the first and has the same unique id, the type followed by "-42", but a fresh UUID u2. With the continuation constructor I have in mind, the second object is still equal and still has that unique id, its getStartTrack returns the new track, and its UUID is u1. Asking isSamePlayback then gives true, while for the u1 and u2 pair it gives false.

The simplest idea would be a public constructor that accepts a UUID string. I don't want that, because it lets a caller attach the UUID of one source to a playable with another type or id, and the two identities would then contradict each other. If the new constructor takes the earlier playable itself, type, id and UUID all come from one place and cannot disagree. The variant with a raw UUID can exist, but only as a private constructor that both public ones funnel into.

Another option is an instance method that returns the updated playable. It reads nicely, but CollectionPlaybackSourcePlayable extends this class and has its own getReportingId. An inherited method creating a DefaultPlaybackSourcePlayable would quietly turn a collection into a base instance, with a different reporting id, and equals would reject the pair because it compares getClass. A constructor leaves the choice of class with whoever calls it, and a subclass can offer its own constructor that passes the earlier object up through super.

The same trap still exists if someone hands a collection playable to the base constructor, since a subclass instance fits the parameter type. I therefore compare getClass() of the object being built with that of the earlier one and throw an IllegalArgumentException naming both classes when they differ. Inside a constructor getClass() gives the runtime class, so a subclass going through super is judged as itself. This check can only run after the call to this(...), which is harmless: the half-made object is never handed out.

I considered letting the continuation inherit the name and the provider too, so that only a start track would be needed. The trouble is the provider. It is an opaque function and may well have captured the old first track when it was made, in which case getStartTrack and the list it produces would point at different places. Requiring name, start track and provider together makes the caller think about all three, and passing an unchanged value again costs little. A comment at getStartTrack should say that nothing is carried over there.

A null earlier playable needs care, because the call to this(...) has to be the first statement and reads fields from that argument. A small private static helper that runs Validate.argNotNull and returns its argument solves this: arguments are evaluated left to right, so the helper sees the reference before mId or mUuid is read from it. The failure is then reported the same way as for the other arguments, with the name "previous".

For the existing five-argument constructor the signature stays and the body becomes a single delegation with a freshly drawn UUID. The argument checks move into the private constructor in the same order, so a null type is still reported before a null id. The only shift is that the random value is drawn before the checks instead of after them, which no caller can observe. Overload resolution is not a worry either, since the three constructors take five, four and six parameters.

The question of sameness deserves a method of its own, so that callers do not have to know that the UUID is what carries it. isSamePlayback accepts any PlaybackSourcePlayable and compares the results of getUuid on both sides, which works because the interface already declares that getter. It belongs on this class for now; putting it on the interface would force every other implementation to supply it. Equality itself must not change: taking the UUID into account there would make a rebuilt playable differ from the one it describes, and any set or map keyed on playables would start to behave differently.

Continuations chain without extra work. A third playable continuing the second takes its mUuid, which is already u1, so all three are one playback, and the relation is symmetric because it is plain string equality. Two continuations made from the same earlier playable also count as the same playback as each other, which is right, as both describe what began with that first object. Several comments become false or incomplete with this: the file header and the field comment both say the UUID is always random, and the notes at getUniqueID and equals should say how continuations relate to them.

Tests should pin down that two independently built playables with the same type and id are equal yet not the same playback, and that a continuation is equal, shares getUuid and getUniqueID, and reports its own name, start track and provider. They should also cover a chain of two continuations, a null earlier playable, and a subclass instance passed to the base constructor, which must be refused. A small subclass inside the test that calls the new constructor through super would show that the class check lets a legitimate subclass continuation through.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed description of something that can be played: its type, id, display name,
  * optional first track and a function that builds a player-list factory from a context. Identity
- * is split: equals, hashCode and getUniqueID depend only on type and id, while getUuid returns a
- * random value drawn per instance, so two equal objects still carry different UUIDs.
+ * is split: equals, hashCode and getUniqueID depend only on type and id and name the source, while
+ * getUuid names one playback of it. Playables built independently draw random UUIDs, so two equal
+ * ones still carry different values; a playable built as the continuation of an earlier one takes
+ * over the UUID of that one.
  */
 package com.pridebex.jalsalin.playlist.v2;
 
@@ -27,8 +29,9 @@
     private final Optional<Track> mStartTrack;
     private final Function<PlayerListContext, PlayerListFactory<Track>> mPlayerListFactoryProvider;
     /**
-     * Random for each construction and never part of equality; building the same playable again
-     * yields a new value.
+     * Names the playback and is never part of equality. Random for a playable built from scratch,
+     * so building the same one again yields a new value; a continuation keeps the value of the
+     * playable it continues.
      */
     private final String mUuid;
 
@@ -37,6 +40,40 @@
                                          @NonNull final String name,
                                          @NonNull final Optional<Track> startTrack,
                                          @NonNull final Function<PlayerListContext, PlayerListFactory<Track>> playerListFactoryProvider) {
+        this(type, id, name, startTrack, playerListFactoryProvider, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the continuation of an earlier playable: the same source in the same playback, with a
+     * name, start track and player list of its own. Type, id and UUID are taken from the earlier
+     * playable, so the two are equal and {@link #isSamePlayback} holds between them.
+     * <p>
+     * Both must be of the same class, since equals would otherwise tell them apart. A subclass that
+     * wants continuations calls this from a constructor of its own.
+     *
+     * @param previous the playable to continue; it is left unchanged
+     * @throws IllegalArgumentException if previous is of another class than the new playable
+     */
+    public DefaultPlaybackSourcePlayable(@NonNull final DefaultPlaybackSourcePlayable previous,
+                                         @NonNull final String name,
+                                         @NonNull final Optional<Track> startTrack,
+                                         @NonNull final Function<PlayerListContext, PlayerListFactory<Track>> playerListFactoryProvider) {
+        // The check has to sit in the first argument, before any other field of previous is read.
+        this(checkedPrevious(previous).mType, previous.mId, name, startTrack,
+             playerListFactoryProvider, previous.mUuid);
+
+        if (getClass() != previous.getClass()) {
+            throw new IllegalArgumentException("Cannot continue a " + previous.getClass().getSimpleName()
+                    + " as a " + getClass().getSimpleName());
+        }
+    }
+
+    private DefaultPlaybackSourcePlayable(final PlaylistStationType type,
+                                          final String id,
+                                          final String name,
+                                          final Optional<Track> startTrack,
+                                          final Function<PlayerListContext, PlayerListFactory<Track>> playerListFactoryProvider,
+                                          final String uuid) {
         Validate.argNotNull(type, "type");
         Validate.argNotNull(id, "id");
         Validate.argNotNull(name, "name");
@@ -48,13 +85,31 @@
         mName                   = name;
         mStartTrack             = startTrack;
         mPlayerListFactoryProvider = playerListFactoryProvider;
-        mUuid                   = UUID.randomUUID().toString();
+        mUuid                   = uuid;
+    }
+
+    private static DefaultPlaybackSourcePlayable checkedPrevious(final DefaultPlaybackSourcePlayable previous) {
+        Validate.argNotNull(previous, "previous");
+        return previous;
     }
 
     @NonNull
     @Override
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Tells whether the other playable belongs to the same playback as this one. That holds between
+     * a playable and its continuations, also over several steps. Playables built independently are
+     * separate playbacks, even when they are equal.
+     *
+     * @param other the playable to compare with
+     */
+    public boolean isSamePlayback(@NonNull final PlaybackSourcePlayable other) {
+        Validate.argNotNull(other, "other");
+
+        return getUuid().equals(other.getUuid());
     }
 
     @Override
@@ -76,6 +131,7 @@
     @NonNull
     @Override
     public Optional<Track> getStartTrack() {
+        // A continuation has its own start track; that of the earlier playable is not carried over.
         return mStartTrack;
     }
 
@@ -87,7 +143,8 @@
     @Override
     public String getUniqueID() {
         // Joins the type's string form and the id with a dash, e.g. id "42" gives "<type>-42";
-        // toString returns the same text.
+        // toString returns the same text. A continuation shares it with the playable it continues,
+        // but so does any other playable of this source; isSamePlayback tells those apart.
         return getType() + "-" + getId();
     }
 
@@ -105,7 +162,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Using getClass rather than instanceof keeps a subclass, such as the collection playable,
-        // from equalling a base instance with the same type and id.
+        // from equalling a base instance with the same type and id. The continuation constructor
+        // insists on one class for the same reason. The UUID is left out on purpose.
         if (o == null || getClass() != o.getClass()) return false;
 
         final DefaultPlaybackSourcePlayable that = (DefaultPlaybackSourcePlayable) o;
